There is no proper way to change the overflow button's icon. An icon can only be parked in the public pending-icon fields, and it takes effect only if bind is what creates the button. If the button already exists, the icon is silently ignored. If dismiss creates the button, it skips the pending icon altogether. We want one call that sets the overflow icon at any point. It should work before the button exists and on a live button. The width reserved for the button should follow the new icon, so action items are laid out against the real button size.

Today the overflow icon lives in two public fields, overflowIcon and hasPendingIcon. They are consumed in exactly one place: the branch of bind that builds the button when reserveOverflowSpace is set and overflowButton is still null. That branch applies the drawable with setImageDrawable, clears both fields and measures the button with (0, 0). remainingWidth then becomes halfScreenWidth minus the button's measured width.

The other place that creates a button is in dismiss, where hasOverflow is true and the button is null. There it calls the OverflowButton constructor and stores the result, and that is all. A pending icon set before that moment stays pending forever, and the button shows whatever default the constructor gives it. There is also nothing for a caller that wants to change the icon after bind has run. Writing overflowIcon and flipping hasPendingIcon has no effect on the existing button, because bind only looks at those fields inside its null check.

The feature I want is a single public setter for the overflow icon. It is the one name callers must use, which is why it is named in code at all. Before any button exists, it stores the icon as pending, exactly as the fields are meant to be used. Once a button exists, it applies the drawable directly and clears the pending state, so a later button creation cannot overwrite it with a stale icon.

To make both creation paths honour the pending icon, I'd rather not copy the bind logic into dismiss. Instead I pull button creation into one private helper. It constructs the button with appContext, stores it in overflowButton, applies and clears a pending icon, and measures with (0, 0). bind's branch shrinks to a call of that helper. Its comment about building once, taking the pending icon and measuring so the width can be subtracted stays accurate. dismiss calls the same helper. Besides applying a pending icon, the only extra thing dismiss now does is measure the new button, which is harmless before it is added with the overflow layout params.

The subtle part is width. A different icon can change the button's measured width, but remainingWidth was fixed in bind from the old measurement. isEnabled charges every action item against remainingWidth, so a stale value can reserve too much or too little room. Suppose a 1080 px display gives halfScreenWidth 540 and a 144 px button leaves remainingWidth at 396. If the new icon makes the button 168 px wide, the budget should drop to 372.

Under the present lines there is no way to reach that state, and a hand-applied drawable would leave 396 in place. Under the new setter, the button is measured again with (0, 0) and remainingWidth becomes 540 − 168 = 372. The setter recomputes the budget only when the presenter has been bound and reserveOverflowSpace is set. This mirrors bind, which subtracts the button width only in that case and otherwise uses the full half width.

I gate on context being non-null, because bind is the only place that assigns it or halfScreenWidth. If dismiss built the button before any bind, halfScreenWidth is still 0, and recomputing would make the budget negative. In that situation the setter just applies the icon and leaves remainingWidth alone, and the next bind sets it properly.

One more interaction: bind does not re-measure an already existing button. It reads its current getMeasuredWidth. Because the setter re-measures on every icon change, that reading is current when bind runs again, for example after a configuration change.

I deliberately do not have the setter call isEnabled or dismiss. Those passes are driven from outside, and re-running them from a setter could rebuild the menu view at a surprising moment. The setter's documentation says instead that isEnabled has to run again for the new width to reach the action items.

A null icon is accepted. With no button, it is stored as a pending null, and the button later gets setImageDrawable(null), an explicit "no icon". With a live button, the drawable is cleared straight away. The overflowIcon field comment, which says only bind applies the pending icon, becomes false and is reworded to cover every creation path and the setter.

Tests should pin down four cases. First, an icon set before bind ends up on the button bind creates, with both pending fields cleared. Second, an icon set with no bind, where reserveOverflowSpace is true and the menu has non-action items, ends up on the button dismiss creates. Third, an icon set after bind lands on the existing button and updates remainingWidth to halfScreenWidth minus the new measured width. Fourth, with reserveOverflowSpace false, or before bind, remainingWidth is left untouched.

@@ -28,8 +28,9 @@
 public final class OverflowMenuPresenter implements ToolbarActionListener {
 
     /**
-     * Icon waiting for the overflow button; when bind creates the button it applies this icon and
-     * then clears both this field and hasPendingIcon.
+     * Icon waiting for the overflow button; whenever the button is created (from bind or dismiss)
+     * it takes this icon and both this field and hasPendingIcon are cleared. setOverflowIcon fills
+     * these only while no button exists.
      */
     public Drawable overflowIcon;
     public boolean hasPendingIcon;
@@ -367,11 +368,11 @@
 
         OverflowButton button = this.overflowButton;
         if(hasOverflow) {
-            // The button is created on first need and moved into this menu view if it sits in
-            // another parent; its layout params mark it as the overflow button.
+            // The button is created on first need (taking any pending icon) and moved into this
+            // menu view if it sits in another parent; its layout params mark it as the overflow
+            // button.
             if(button == null) {
-                button = new OverflowButton(this, this.appContext);
-                this.overflowButton = button;
+                button = this.createOverflowButton();
             }
             ViewGroup parent = (ViewGroup) button.getParent();
             if(parent != this.menuView) {
@@ -564,6 +565,30 @@
         return false;
     }
 
+    /**
+     * Sets the overflow button's icon. Before the button exists the icon is kept as pending and
+     * applied when the button is created. An existing button gets it right away and is measured
+     * again; once bound with reserved overflow space, remainingWidth is recomputed from
+     * halfScreenWidth, and isEnabled must run again for the new width to affect the action items.
+     */
+    public final void setOverflowIcon(Drawable icon) {
+        OverflowButton button = this.overflowButton;
+        if(button == null) {
+            this.overflowIcon = icon;
+            this.hasPendingIcon = true;
+            return;
+        }
+
+        button.setImageDrawable(icon);
+        this.overflowIcon = null;
+        this.hasPendingIcon = false;
+        button.measure(0, 0);
+        // Only bind sets context and halfScreenWidth, so before it runs the budget is left alone.
+        if(this.context != null && this.reserveOverflowSpace) {
+            this.remainingWidth = this.halfScreenWidth - button.getMeasuredWidth();
+        }
+    }
+
     public final boolean isOverflowMenuShowing() {
         OverflowMenuPopup popup = this.overflowPopup;
         return popup != null && popup.isShowing();
@@ -636,14 +661,7 @@
             // measured with unspecified size (0, 0) so its width can be subtracted. E.g. a 1080 px
             // wide display gives 540, and a 144 px button leaves 396.
             if(this.overflowButton == null) {
-                OverflowButton button = this.overflowButton = new OverflowButton(this, this.appContext);
-                if(this.hasPendingIcon) {
-                    button.setImageDrawable(this.overflowIcon);
-                    this.overflowIcon = null;
-                    this.hasPendingIcon = false;
-                }
-
-                this.overflowButton.measure(0, 0);
+                this.createOverflowButton();
             }
 
             width -= this.overflowButton.getMeasuredWidth();
@@ -657,4 +675,21 @@
         this.remainingWidth = width;
         float density = resources.getDisplayMetrics().density;
     }
+
+    /**
+     * Creates the overflow button and stores it, gives it the pending icon if one is waiting, and
+     * measures it with unspecified size (0, 0) so its width can be charged against the budget.
+     */
+    private OverflowButton createOverflowButton() {
+        OverflowButton button = new OverflowButton(this, this.appContext);
+        this.overflowButton = button;
+        if(this.hasPendingIcon) {
+            button.setImageDrawable(this.overflowIcon);
+            this.overflowIcon = null;
+            this.hasPendingIcon = false;
+        }
+
+        button.measure(0, 0);
+        return button;
+    }
 }
